When the system destroys and rebuilds the post screen, for example on rotation or while the media picker is in front, the typed text comes back but the media choices do not. Newly picked images and videos disappear. When an existing post is being edited, attachments the user had removed show up again and would no longer be deleted on save. Please make the picked media and the pending removals survive recreation, with matching thumbnails. A picked video that can no longer be read afterwards should be left out, and the user told, rather than crashing the screen.

The screen keeps the user's media choices in two plain lists, filePaths for new picks and filesToDelete for the ids of attachments taken off an edited post. Both are final fields initialised to an empty ArrayList, so they live exactly as long as one activity instance. Nothing near postGUI hands them to the system before the instance goes away, and the thumbnails are views created in code, so the platform has no way to bring them back either.

The text and the sensitive-content switch are in a better position. They are ordinary widgets with ids, and the platform's own view state covers them: their values are put back after creation, on top of whatever setEditData wrote. That makes the loss harder to notice, because the form looks intact at first glance while its media part has gone back to the start. A user who only checks the text could post without the pictures.

This screen is also unusually exposed to recreation. Picking media means leaving it for another activity, and a camera or gallery in front is exactly when the system is likely to reclaim memory. The result then arrives at a new instance with empty lists, so the latest pick is kept and all the earlier ones are lost.

Take a new post with photo.jpg and clip.mp4 picked, followed by a rotation. Under the present lines the new instance starts with filePaths empty and no thumbnails, and posting sends the text alone. With the new lines the saved state carries filePaths as photo.jpg, clip.mp4 and videoPaths as clip.mp4. The restored screen rebuilds an image thumbnail and then a video thumbnail, and filePaths again holds both in the same order.

Now take an edited post whose media have ids 7 and 8, where the user has removed 7. Today setEditData loops over every entry of feed.getFeedMedias() on the rebuilt screen, so both thumbnails return and filesToDelete is empty; the removal is silently undone. With the change, filesToDelete comes back as 7, the loop skips that id, and only 8 is shown. What the user sees and what will be sent agree again.

I put the saving in onSaveInstanceState and the reading in onRestoreInstanceState, rather than in the preGUI and GUI hooks that also receive a Bundle. Those hooks belong to the base class, and although they probably pass on the saved state, I would have to confirm that. The platform pair carries its own guarantee: the restore callback runs only on a recreated instance, after creation, and before a pending activity result is delivered. A pick returning from the media picker therefore lands after the restored ones instead of being overwritten by them.

Paths and ids are small, so the bundle is a suitable place for them. I do not want to save the thumbnails themselves. Video frames are bitmaps, and several of them could push the saved state past the size the system accepts, which would turn a lost draft into a crash. Rebuilding the thumbnails from the paths costs some work at restore time but keeps the state tiny.

A path alone does not say whether it came from the image or the video branch, and the two need different thumbnails. Guessing from a file extension is unreliable, since a picked path may well be a content Uri with no extension. So I record the kind at the moment it is known, in a videoPaths list beside filePaths. Picking the same video twice puts it in both lists twice, and onRemoveMedia takes one copy out of each, so the remaining copy is still recognised as a video.

For restored images I can call handleCameraAction as it stands, because it builds the thumbnail and records the path. Videos need a little separation. The else branch of handleVideoAction mixes the length decision with the thumbnail and the bookkeeping, so the latter two move into addPickedVideo, which both the pick and the restore use. The length check is not repeated on restore, since only videos that passed it ever reach the lists.

Restoring a video does bring one new risk. Access to a picked Uri may have lapsed once the process has been killed, or a temporary file may be gone, and setDataSource then throws a runtime exception. Letting that escape from onRestoreInstanceState would crash the screen each time it is rebuilt from that state. I catch it in restorePickedVideo, leave that path out of both lists, and show video__metadata_error, the text handleVideoAction already uses for a video it cannot read. The retriever is released in a finally block, so the failing path does not leak it.

The catch covers only opening the file and taking the frame. Building the view happens after it, so a mistake there is not disguised as an unreadable video. Images get no equivalent check: their restore goes through the same setImage call as a fresh pick, and a picture that has vanished would probably just show no preview and fail on upload. Decoding frames on the main thread is a cost I accept, because the picking code already does it; a restore with many videos will be slower than one with photos.

For the edited post I move the attachment loop out of setEditData into showFeedMedia, with a check that skips ids in filesToDelete. On first creation that list is empty, so the loop shows every attachment as it does now. On restore it needs to run again only if something was removed, and it has to run before the picked paths are added, since it begins by clearing mediaContainer. That also keeps existing attachments ahead of new ones, the order the user saw before.

One neighbouring matter stays as it is. The screens that open this one assign the static callback before launching it, and whether that reference is still set after a recreation is a separate question that still has to be checked. The post itself would go out with the right media either way; only the notification to the opening screen is in doubt. Nothing those callers pass or implement changes here.

Tests should drive a real recreation, for instance with ActivityScenario.recreate. One should pick an image and a video, recreate, and check that two thumbnails exist and that the presenter receives both paths in order. A second should edit a post with two attachments, remove one, recreate, and check that one thumbnail remains and the removed id is still sent. A third should restore a video whose file has been deleted and expect the screen to open without it. Removing a restored thumbnail and then posting is worth covering too, because it exercises onRemoveMedia against the rebuilt lists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +96,18 @@
      * them.
      */
     private final ArrayList<Integer> filesToDelete = new ArrayList<>();
+    /**
+     * The entries of filePaths that were picked as videos, so that a recreated screen knows which
+     * kind of thumbnail to build for each path.
+     */
+    private final ArrayList<String> videoPaths = new ArrayList<>();
+
+    /**
+     * Saved state keys for the media choices. The text and the switch are saved by their own views.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_FILES_TO_DELETE = "state_files_to_delete";
 
     /**
      * Static so the launching screen can set it before this activity exists; onDestroy sets it
@@ -145,6 +158,39 @@
         // ADJUST_RESIZE shrinks the window's layout when the keyboard opens, keeping the post
         // button and media row above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        outState.putIntegerArrayList(STATE_FILES_TO_DELETE, filesToDelete);
+    }
+
+    /**
+     * Runs only on a recreated screen, and before a pending media picker result is delivered, so a
+     * new pick is added after the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The removals come first: showFeedMedia clears the container, so it has to run before the
+        // picked media are added to it.
+        filesToDelete.addAll(savedInstanceState.getIntegerArrayList(STATE_FILES_TO_DELETE));
+        if (feed != null && !filesToDelete.isEmpty()) {
+            showFeedMedia();
+        }
+
+        ArrayList<String> savedVideoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        for (String path : savedInstanceState.getStringArrayList(STATE_FILE_PATHS)) {
+            if (savedVideoPaths.contains(path)) {
+                restorePickedVideo(path);
+            } else {
+                handleCameraAction(path);
+            }
+        }
     }
 
     @Override
@@ -249,12 +295,26 @@
             etContent.setText(feed.getBody());
         }
 
+        showFeedMedia();
+
+        sensitiveContentSwitch.setChecked(feed.isBlurred());
+    }
+
+    /**
+     * Fills the media row with the edited feed's existing media, leaving out those the user has
+     * already removed.
+     */
+    private void showFeedMedia() {
         // Existing media are shown by URL, images through setImage and every other type as a video
         // thumbnail. onRemoveMedia later matches these URLs to queue deletions.
         mediaContainer.removeAllViews();
         ArrayList<FeedMedia> feedMedias = feed.getFeedMedias();
         if (feedMedias != null && !feedMedias.isEmpty()) {
             for (FeedMedia media : feedMedias) {
+                if (filesToDelete.contains(media.getId())) {
+                    continue;
+                }
+
                 MediaThumbnailView mediaThumbnailView = new MediaThumbnailView(this);
 
                 if (media.getMediaType() == MediaType.IMAGE) {
@@ -267,8 +327,6 @@
                 mediaContainer.addView(mediaThumbnailView);
             }
         }
-
-        sensitiveContentSwitch.setChecked(feed.isBlurred());
     }
 
     /**
@@ -436,15 +494,43 @@
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.dismiss), (dialog1, which) -> dialog1.dismiss());
             dialog.show();
         } else {
-            MediaThumbnailView mediaThumbnailView = new MediaThumbnailView(this);
             // getFrameAtTime with no argument gives a representative frame for the thumbnail.
-            mediaThumbnailView.setImageForVideo(retriever.getFrameAtTime(), uri, this);
-            mediaContainer.addView(mediaThumbnailView);
-            filePaths.add(path);
-
+            addPickedVideo(path, uri, retriever.getFrameAtTime());
         }
         // Released after either branch, once the frame has been taken.
         retriever.release();
+    }
+
+    /**
+     * Shows the thumbnail of an accepted video and records its path, also as a video path.
+     */
+    private void addPickedVideo(String path, Uri uri, Bitmap frame) {
+        MediaThumbnailView mediaThumbnailView = new MediaThumbnailView(this);
+        mediaThumbnailView.setImageForVideo(frame, uri, this);
+        mediaContainer.addView(mediaThumbnailView);
+        filePaths.add(path);
+        videoPaths.add(path);
+    }
+
+    /**
+     * Adds a video picked before the screen was recreated. Its length was checked when it was
+     * picked, but the file may have become unreadable since; it is then left out with a message.
+     */
+    @SneakyThrows
+    private void restorePickedVideo(String path) {
+        Uri uri = Uri.parse(path);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(this, uri);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, R.string.video__metadata_error, Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            retriever.release();
+        }
+        addPickedVideo(path, uri, frame);
     }
 
     @Override
@@ -456,6 +542,7 @@
         mediaContainer.removeView(mediaThumbnailView);
         String path = mediaThumbnailView.getMediaPath();
         filePaths.remove(path);
+        videoPaths.remove(path);
 
         if (feed != null && feed.getFeedMedias() != null && !feed.getFeedMedias().isEmpty()) {
             for (FeedMedia media : feed.getFeedMedias()) {
